The filter bottle drawn at the llama golem's head always uses one fixed placement: the offsets from the head origin and the bottle's size are literal numbers inside the render method. A renderer with a differently shaped or sized head, such as a variant or resized model, cannot move or shrink the bottle without copying the whole layer. Let the renderer that creates the layer choose where the bottle sits relative to the head and how large it is. Existing setups must look exactly as they do now, and a size that cannot draw properly should be refused up front.

The layer picks a bottle stack from the golem's fluid filter type and returns early for NONE. Otherwise it pushes a matrix, follows the model's head part with postRender at 0.0625, translates by -0.007, -0.15, -0.17, flips 180 degrees about X, scales by 0.4 on all three axes, draws the stack with the third-person left-hand transform and pops the matrix. The translation and scale are the only values that decide where the bottle ends up relative to the head, and they are written straight into the call sites. The layer's one constructor takes only the renderer.

The gap is that the placement cannot be changed by whoever builds the layer. The offsets are tuned to one head shape. A renderer whose head part has a different pivot or size would need the bottle moved or resized, and today the only way is a second copy of this class that differs in four numbers. That is the awkwardness to remove: the placement belongs to the setup of the layer, not to its drawing logic.

I plan to keep the current numbers as public static final constants, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z and DEFAULT_SCALE, hold the chosen values in final fields, and add a second constructor that takes the renderer plus three offsets and a scale. The existing single-argument constructor delegates to the new one with the defaults. The render method then reads the fields instead of the literals. Making the constants public lets a renderer state "default Y, but a little lower" without copying magic numbers.

I considered two alternatives the code suggests. One is to make the translate and scale calls protected hook methods so a subclass overrides them. That still forces a subclass for what is just data, and it spreads the order of operations across classes, which is easy to break because the translate must stay before the flip and the scale after it. The other is to read the values from the renderer or the model. The renderer only exposes its typed model here, and widening its contract for a layer's tuning seems heavier than a constructor. Constructor values are the smallest change that keeps the transform order in one place.

The rotation stays fixed at 180 degrees about X. It is what turns the bottle upright after following the head, not a per-model tuning, and exposing it would invite placements that draw the bottle upside down. The push and pop still bracket exactly the same calls, so the head offsets still stay within this layer, and the NONE early return still touches no GL state. The switch that chooses the stack is untouched.

The scale needs a guard. A scale of zero collapses the bottle to nothing, and a negative scale mirrors the model and flips its winding, so faces would be culled from the wrong side. A NaN scale would poison the matrix. I reject all three with one check written as not-greater-than-zero, so NaN fails it too, and throw IllegalArgumentException with the offending value in the message. Failing at construction is better than a bottle that silently vanishes every frame. Offsets can be any value, negative included, since negatives are what the defaults already use, so I leave them unchecked.

Callers keep working unchanged. RenderLlamaGolem adds the layer with new LayerLlamaGolemHeldItem(this), which now goes through the delegating constructor and gets the same numbers it gets today. The comment above the translate call mentions small offsets and the 0.4 scale, so I reword it to describe configured values and name the defaults, and I add a sentence to the file header so the tuning is discoverable.

As an example, with the default constructor and a WATER filter the layer translates by -0.007, -0.15, -0.17 and scales by 0.4 both now and afterwards; the drawn result is identical. With the new constructor given 0, -0.2, -0.17 and 0.3, the bottle is translated by 0, -0.2, -0.17 and scaled by 0.3, after the same head follow and flip, so it sits slightly lower and smaller. Passing 0 or -0.4 as the scale throws before the layer is ever added.

A test should pin that the single-argument constructor yields exactly the four default values, that the four-value constructor stores what it is given, and that a scale of 0, a negative scale and NaN each throw IllegalArgumentException while a small positive scale does not. The GL calls themselves are hard to test outside a client, so a visual check with the default renderer confirming the bottle has not moved is the practical complement.

@@ -2,6 +2,8 @@
  * Shows which fluid the llama golem filters for by drawing a matching bottle at its head. The
  * filter type picks the item stack, and the renderer's typed model supplies the head part to
  * follow. The stack is drawn with the third-person left-hand transform inside one pushed matrix.
+ * Its placement relative to the head can be tuned per renderer; the single-argument constructor
+ * keeps the standard offsets and scale.
  */
 package obviria.golemist.client.render.layer;
 
@@ -23,10 +25,35 @@
 
 @SideOnly(Side.CLIENT)
 public class LayerLlamaGolemHeldItem implements LayerRenderer<LlamaGolem> {
+	/** Offset of the bottle from the head origin, in the head's frame, applied before the flip. */
+	public static final float DEFAULT_OFFSET_X = -0.007F;
+	public static final float DEFAULT_OFFSET_Y = -0.15F;
+	public static final float DEFAULT_OFFSET_Z = -0.17F;
+	/** Uniform scale applied to the bottle after the flip. */
+	public static final float DEFAULT_SCALE = 0.4F;
+
 	private final RenderLlamaGolem golemRenderer;
+	private final float offsetX;
+	private final float offsetY;
+	private final float offsetZ;
+	private final float bottleScale;
 
 	public LayerLlamaGolemHeldItem(RenderLlamaGolem golemRendererIn) {
+		this(golemRendererIn, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z, DEFAULT_SCALE);
+	}
+
+	// Lets a renderer whose head sits differently move or resize the bottle without copying the layer.
+	public LayerLlamaGolemHeldItem(RenderLlamaGolem golemRendererIn, float offsetX, float offsetY, float offsetZ,
+			float bottleScale) {
+		// Zero, negative and NaN scales would collapse or mirror the bottle, so they are refused here.
+		if(!(bottleScale > 0.0F)) {
+			throw new IllegalArgumentException("bottle scale must be positive: " + bottleScale);
+		}
 		this.golemRenderer = golemRendererIn;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.offsetZ = offsetZ;
+		this.bottleScale = bottleScale;
 	}
 
 	@Override
@@ -63,11 +90,12 @@
 			// offset with head
 			this.golemRenderer.func_177087_b().head.func_78794_c(0.0625F);
 
-			// Small offsets from the head origin, then a 180-degree flip about X and a 0.4 scale,
-			// all applied in the head's frame.
-			GlStateManager.func_179109_b(-0.007F, -0.15F, -0.17F);
+			// Configured offsets from the head origin (by default -0.007, -0.15, -0.17), then a
+			// 180-degree flip about X and the configured uniform scale (by default 0.4), all applied
+			// in the head's frame.
+			GlStateManager.func_179109_b(this.offsetX, this.offsetY, this.offsetZ);
 			GlStateManager.func_179114_b(180, 1F, 0F, 0F);
-			GlStateManager.func_179152_a(0.4F, 0.4F, 0.4F);
+			GlStateManager.func_179152_a(this.bottleScale, this.bottleScale, this.bottleScale);
 			// Draws the stack with the item model's third-person left-hand display transform.
 			Minecraft.func_71410_x().func_175597_ag().func_178099_a(golem, bottle, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND);
 			GlStateManager.func_179121_F();
